The self blog list reloads the moment a publish or delete event comes in, even when its tab is off screen or the fragment is paused. Several deletes in a row mean several full reloads of a list nobody is looking at. The subscriptions are also made in onInflated but only released in onDestroy, so a second inflation subscribes again and leaks the first pair. The list should stay current, but a reload owed while it is hidden should run once, when it is next resumed and visible. Each event should cause at most one reload.

Today registerMonitor subscribes to two RxBus tags, "publish_success_tag" and "blog_delete_event_tag". Both are observed on the main thread. A publish result with status 200, or any delete event, calls forceToRefreshData(false) at once. Nothing checks whether the fragment is resumed, whether it has a view, or whether the user can see it. The setUserVisibleHint override only calls super, and there is no onResume in the class. So the fragment has no idea of "later": every event is acted on in the instant it arrives.

The fragment is created from its parent with Fragment.instantiate and added to a list of fragments. That is probably a pager, so this list usually sits beside other tabs and is often off screen. The delete event is most likely posted from a detail or edit page that covers this one. That is exactly when the list is paused or hidden. Reloading it then costs a network round trip for a list the user cannot see. If the user deletes three posts before coming back, it costs three.

The second problem is the lifetime of the subscriptions. registerMonitor runs from onInflated, which follows the view, while onDestroy follows the fragment. If the pager destroys and recreates this fragment's view, onInflated runs again. It then registers a new pair of observables, overwriting the fields, and subscribes again. The first pair is never unregistered, because onDestroy only sees the fields, which now hold the second pair. Both pairs stay subscribed, so one event then produces two reloads. The Disposable that subscribe returns is thrown away as well, so there is no way to stop delivery other than unregistering.

What I want is a small state machine. A flag records that a reload is owed. When an event arrives I check whether the list can be refreshed now. That means it has a view (getView() is not null), it is resumed (isResumed()), and it is visible to the user (getUserVisibleHint()). If all three hold, I clear the flag and reload straight away, as today. Otherwise I only set the flag. When the fragment later becomes visible (setUserVisibleHint(true)) or resumes (onResume), I check again, and if the flag is set I reload once and clear it. Several events while hidden collapse into one reload, since the flag is a boolean and not a counter.

I considered remembering each event's payload and patching the adapter in place instead of reloading. The delete payload is an Integer whose meaning this class never uses, and the publish result is only checked for status. I would have to guess at the adapter's item operations to do that. Deferring the existing forceToRefreshData(false) call keeps the reload exactly as it is today and only changes when it runs. I also considered moving the subscriptions to onCreate, but the class comment deliberately ties registration to onInflated, after the base class has set up the view. So I keep onInflated and make registerMonitor return early when mPublishEventObservable is already set. A recreated view then reuses the subscriptions from the first inflation, and onDestroy still unregisters the only pair that exists.

Because this registers only once, the observables are unregistered exactly once, in onDestroy, under the same tags as before. I also keep the two Disposables that subscribe returns and dispose them in onDestroy before unregistering. A delete or publish result still queued on the main thread then cannot call forceToRefreshData on a destroyed fragment. The null checks there are needed because onDestroy can run without onInflated ever having run. In that case the fields stay null, and today's unregister calls already pass those nulls along unchanged. I also clear the pending flag in onDestroy, since an owed reload means nothing for a dying fragment.

The publish observable is a raw Observable, and the delete observable is Observable<Integer> subscribed with a raw Consumer. In both cases subscribe still returns a Disposable, so storing the result needs no change to the types, only the import of io.reactivex.disposables.Disposable.

One edge case is getUserVisibleHint outside a pager. For a fragment not hosted in a pager it stays at its default of true, so such a fragment only needs a view and the resumed state, and it reloads immediately just as before. Inside a pager, setUserVisibleHint can be called before onCreate or before the view exists. canRefreshNow returns false there because getView() is null, so the call does nothing and the flag waits for onResume. Another case is a view that is destroyed and later recreated. A reload owed during that gap survives on the flag and runs in the next onResume. The base class probably loads data for a new view on its own, so that may cost one extra reload. A redundant reload is cheaper than showing a list that still contains a deleted post, so I accept it.

onResume and setUserVisibleHint(true) can both fire on one return to the tab. The first one that finds everything ready clears the flag, so the second does nothing. That is what keeps it to a single reload. Everything still happens on the main thread, because both subscriptions observe on AndroidSchedulers.mainThread() and the lifecycle callbacks run there too, so the flag needs no synchronisation.

Here is an example. The list is on a tab the user is not looking at, and the user deletes two posts elsewhere, so two delete events arrive. Today that gives two calls to forceToRefreshData(false) while the tab is hidden. With the change, getUserVisibleHint() is false for both events, so only mPendingRefresh becomes true. When the user selects the tab, setUserVisibleHint(true) finds the fragment resumed with a view, calls forceToRefreshData(false) once, and clears the flag.

A second example is a publish result with status 200 while the list is on screen and resumed. That reloads immediately, both today and afterwards. A result with any other status is ignored in both cases, because the status check is untouched and only what it calls changes.

The comments have to follow the behaviour. The class header says the feed reloads whenever an event arrives and that subscriptions are made in onInflated. It should now say that a reload for a hidden list waits until the list is resumed and visible, that waiting events give one reload, and that subscriptions are made once and are disposed as well as unregistered. The registerMonitor comment claims forceToRefreshData always runs on the main thread, which stays true, but it should also mention the single registration. The delete consumer's comment should note that the reload may now wait.

Nothing that callers rely on changes. The fragment is still created from a Bundle with "uid", getDataLoader, the layout, the adapter, the empty view and dp2px are untouched, and the RxBus tags are the same strings. The only public additions are the onResume override and the extra work in setUserVisibleHint, and both call super first.

A test should pin down four things. An event while the user-visible hint is false causes no reload. Setting the hint to true afterwards causes exactly one reload, however many events came before. An event while resumed and visible reloads immediately. A second inflation of the view does not register a second pair on the bus, so one event still gives one reload. It is also worth checking that after onDestroy a late event reaches neither consumer.

@@ -1,8 +1,10 @@
 /*
  * Shows the feed of blog posts published by the user whose uid comes from the fragment arguments,
  * with pull-to-refresh turned off. It reloads the feed whenever RxBus reports a successful publish
- * or a blog deletion. Those subscriptions are made in onInflated, after the base class has
- * inflated the view, and are unregistered in onDestroy under the same tags. The item event
+ * or a blog deletion; when such an event arrives while the list is off screen, the reload waits
+ * until the fragment is resumed and visible to the user, and several waiting events give a single
+ * reload. Those subscriptions are made once, in the first onInflated after the base class has
+ * inflated the view, and are disposed and unregistered in onDestroy under the same tags. The item event
  * callbacks are empty, and an adapter subclass shows each item's own status on its view.
  */
 package com.cn.sj.business.home2.fragment;
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -37,6 +40,13 @@
      */
     private Observable mPublishEventObservable;
     private Observable<Integer> mDeleteEventObservable;
+    private Disposable mPublishDisposable;
+    private Disposable mDeleteDisposable;
+    /**
+     * Set when a publish or delete event arrives while the list cannot be shown; the reload then
+     * runs once, as soon as the fragment has a view, is resumed and is visible to the user.
+     */
+    private boolean mPendingRefresh;
     /**
      * Set in onCreate before super runs, so getDataLoader can use it; stays null when the argument
      * is missing.
@@ -109,6 +119,13 @@
     public void onDestroy() {
         // The tag strings must match those used in registerMonitor, or the bus keeps the
         // subscriptions.
+        if (mPublishDisposable != null) {
+            mPublishDisposable.dispose();
+        }
+        if (mDeleteDisposable != null) {
+            mDeleteDisposable.dispose();
+        }
+        mPendingRefresh = false;
         RxBus.getInstance().unregister("publish_success_tag", mPublishEventObservable);
         RxBus.getInstance().unregister("blog_delete_event_tag", mDeleteEventObservable);
         super.onDestroy();
@@ -121,34 +138,38 @@
     }
 
     /**
-     * Both subscriptions observe on the Android main thread, so forceToRefreshData always runs
-     * there.
+     * Both subscriptions observe on the Android main thread, so requestRefresh and
+     * forceToRefreshData always run there. The bus is subscribed only once per fragment instance:
+     * when the view is inflated again, the subscriptions from the first inflation stay in use.
      */
     private void registerMonitor() {
+        if (mPublishEventObservable != null) {
+            return;
+        }
         mPublishEventObservable = RxBus.getInstance().register("publish_success_tag");
         mDeleteEventObservable = RxBus.getInstance().register("blog_delete_event_tag");
 
         // The payload is ignored, so any delete event reloads the whole list, whichever post was
-        // deleted.
+        // deleted; the reload may wait until the list is on screen.
         Consumer deleteConsumer = new Consumer<Object>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                forceToRefreshData(false);
+                requestRefresh();
             }
         };
 
-        mPublishEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PublishNoteResult>() {
+        mPublishDisposable = mPublishEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PublishNoteResult>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull PublishNoteResult value) throws Exception {
                 // Only a publish result with status 200 triggers a reload; results with any other
                 // status are ignored.
                 if (value.getStatus() == 200) {
-                    forceToRefreshData(false);
+                    requestRefresh();
                 }
             }
         });
 
-        mDeleteEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(deleteConsumer);
+        mDeleteDisposable = mDeleteEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(deleteConsumer);
     }
 
     @Override
@@ -167,7 +188,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    /**
+     * Reloads at once when the list is on screen; otherwise remembers that a reload is owed, so
+     * that any number of events while hidden lead to a single reload later.
+     */
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            mPendingRefresh = false;
+            forceToRefreshData(false);
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (mPendingRefresh && canRefreshNow()) {
+            mPendingRefresh = false;
+            forceToRefreshData(false);
+        }
+    }
+
+    /**
+     * getUserVisibleHint stays true for a fragment that is not hosted in a pager, so such a
+     * fragment only needs a view and the resumed state.
+     */
+    private boolean canRefreshNow() {
+        return getView() != null && isResumed() && getUserVisibleHint();
     }
 
     @Override
